When the relay processor discards an incoming coach payload, the caller only gets `false`. A repeated phrase id, a phrase or analysis that is too old, an unsupported type and a payload with a missing field all look the same. The age check compares the sender's clock with ours, so a device with a wrong clock can lose every phrase without anything pointing to the clock. Callers should be able to learn why a payload was discarded. `onIncoming` must keep its current true/false answers, and the rules for accepting payloads must not change.

`onIncoming` makes several different decisions and reports all of them through one Boolean. It returns `false` when the payload does not parse, when `t` is missing, when a phrase lacks a usable `id`, `at` or `text`, when `at` is too old, when the `id` has already been seen, and when the type falls through to the `else` branch. By the time the caller has the answer, the reason is gone, although the code knew it exactly at each return.

The reasons do not mean the same thing to whoever operates this. A duplicate is healthy, because it shows the dedupe doing its job on a redelivery. An unknown type is probably harmless too, since other message types may travel over the same relay. A stale phrase is different: the age is the local clock minus the sender's `at`, so clock skew counts against it. If the coach's device runs 10 seconds behind ours, every phrase looks at least 10_000 ms old on arrival and is dropped against the 8_000 ms limit. From outside, that looks the same as a stream of duplicates.

I want the processing itself to return a named outcome, with `onIncoming` as a thin Boolean view over it. So I add a nested enum `Outcome` with `ACCEPTED`, `MALFORMED`, `UNKNOWN_TYPE`, `STALE` and `DUPLICATE`, and a method `process` that holds the present body and returns one of them. `onIncoming` becomes `process(raw) == Outcome.ACCEPTED`. There is still only one set of rules, so the two entry points cannot drift apart.

The class already takes an optional callback for silent signals, so a second callback for discarded payloads would be the other natural option. I decide against it for two reasons. The constructor already ends in function-typed parameters, and another one would either shift positional arguments or capture a trailing lambda meant for `nowMs`. A callback also separates the reason from the call that caused it, whereas a return value keeps the two together. Changing the return type of `onIncoming` is ruled out as well, because the relay calls it with the received JSON and the existing tests assert on its Boolean.

Take the example that already stands in the phrase branch, with the local clock at 20_000 and a phrase whose `at` is 11_000. The age is 9_000, which is greater than 8_000, so the present code returns `false`. With the change, `process` returns `STALE` and `onIncoming` still returns `false`. Now take a phrase with id "b" and `at` 19_000 at the same local time, when "b" has already been accepted. Its age is 1_000, so it passes the freshness check and then fails `markSeen`. Today that is also `false`, while `process` returns `DUPLICATE`.

The order of the checks has to stay as it is, because it decides both what gets delivered and which reason wins. In the phrase branch the fields come first, then freshness, then the id. A phrase that is both old and without text is therefore `MALFORMED`, and a phrase that is both old and already seen is `STALE`. The id must still be marked only after the other checks, so that a rejected payload does not use up its id and a valid resend is spoken. Since only the first reason is reported, I state that in the documentation of `process`.

`MALFORMED` covers an unreadable payload and a required field that is missing, or blank in the case of a phrase's `id` or `text`. It does not cover every bad value. An `at` that is present but not a number makes `.long` throw today, and it will keep throwing from both methods. Turning that into an outcome would change what `onIncoming` does for such input, and that is a separate decision. The enum's comment therefore speaks of missing or blank fields and does not promise that every malformed value is caught.

The silent signals follow the same mapping. An `analysis` without `at` is `MALFORMED` and an old one is `STALE`. The three `team_config`, `team_settings` and `coach_state` types can only be `ACCEPTED` or `DUPLICATE` once they reach their branch, because their `id` is optional and a missing one skips the dedupe. A silent signal counts as `ACCEPTED` even when `onSilentSignal` is null, just as it returns `true` today, so the outcome describes the processor's verdict and not whether anyone was listening.

Both methods have the same side effects: they speak, forward the signal and mark the id. A caller must therefore choose one of them per payload. Calling `onIncoming` first and then `process` to find out the reason would misreport an accepted phrase as `DUPLICATE`. I put that warning in the documentation of `process`, because it is the easiest way to misuse the pair.

The existing Boolean assertions should hold untouched, and they guard the compatible half. New tests should pin one case per outcome through `process`, including the boundary: at local time 20_000, an `at` of 12_000 is `ACCEPTED` because 8_000 is not greater than the limit, while 11_999 is `STALE`. I would also pin the precedence with a phrase that is both already seen and too old, expecting `STALE`. Finally, a phrase first rejected as `STALE` should be `ACCEPTED` when it is resent under the same id with a fresh `at`, which proves that the rejection did not consume the id.

@@ -19,6 +19,8 @@
  * As frases são entregues ao [CoachPhraseSpeaker] (TTS).
  *
  * Frescor: frases e análises com `at` mais velho que [MAX_AGE_MS] são ignoradas.
+ *
+ * Quem precisa do motivo de um descarte usa [process], que devolve um [Outcome].
  */
 class CoachRelayProcessor(
     private val speaker: CoachPhraseSpeaker,
@@ -31,6 +33,24 @@
         private const val MAX_DEDUPE_IDS = 128
     }
 
+    /** Resultado do processamento de um payload. */
+    enum class Outcome {
+        /** Frase entregue ao speaker, ou sinal silencioso aceito. */
+        ACCEPTED,
+
+        /** Payload ilegível, ou com campo obrigatório ausente ou em branco. */
+        MALFORMED,
+
+        /** O campo `t` existe, mas não é um dos tipos aceitos. */
+        UNKNOWN_TYPE,
+
+        /** `at` velho demais; se for constante, pode indicar relógios fora de sincronia. */
+        STALE,
+
+        /** O `id` já foi aceito há pouco. */
+        DUPLICATE,
+    }
+
     // Holds the same ids as `seen`, in arrival order, so the oldest can be evicted.
     private val seenIds = ArrayDeque<String>()
     private val seen = LinkedHashSet<String>()
@@ -39,44 +59,53 @@
      * Processa um payload cru recebido. Retorna true quando aceito
      * (frase de fala, team_config, team_settings, coach_state ou analysis), false quando descartado.
      */
-    fun onIncoming(raw: String): Boolean {
-        val payload = CoachRelayCodec.parsePayload(raw)?.jsonObject ?: return false
-        val type = payload["t"]?.jsonPrimitive?.content ?: return false
+    fun onIncoming(raw: String): Boolean = process(raw) == Outcome.ACCEPTED
+
+    /**
+     * Igual a [onIncoming], mas devolve também o motivo do descarte. Se houver mais de um
+     * motivo, vale o primeiro encontrado: campos, depois frescor, depois `id` repetido.
+     *
+     * Tem os mesmos efeitos de [onIncoming]; chame só um dos dois por payload, senão o
+     * segundo verá o `id` como repetido.
+     */
+    fun process(raw: String): Outcome {
+        val payload = CoachRelayCodec.parsePayload(raw)?.jsonObject ?: return Outcome.MALFORMED
+        val type = payload["t"]?.jsonPrimitive?.content ?: return Outcome.MALFORMED
         return when (type) {
             "phrase" -> {
                 val id = payload["id"]?.jsonPrimitive?.content?.takeIf { it.isNotBlank() }
-                    ?: return false
-                val at = payload["at"]?.jsonPrimitive?.long ?: return false
+                    ?: return Outcome.MALFORMED
+                val at = payload["at"]?.jsonPrimitive?.long ?: return Outcome.MALFORMED
                 val text = payload["text"]?.jsonPrimitive?.content?.takeIf { it.isNotBlank() }
-                    ?: return false
+                    ?: return Outcome.MALFORMED
                 // Age is local clock minus the sender's `at`, so clock skew counts. Example: now
                 // 20_000, at 11_000 gives 9_000 > 8_000, dropped. A future `at` gives a negative
                 // age and always passes.
-                if (nowMs() - at > MAX_AGE_MS) return false // sinal velho demais
+                if (nowMs() - at > MAX_AGE_MS) return Outcome.STALE // sinal velho demais
                 // The id is only marked after the fields and freshness pass, so a rejected payload
                 // does not use up its id and a valid resend is still spoken.
-                if (!markSeen(id)) return false // já pronunciada (mesmo id)
+                if (!markSeen(id)) return Outcome.DUPLICATE // já pronunciada (mesmo id)
                 // A null, missing or unknown language name reaches the speaker as null.
                 val lang = payload["lang"]?.takeIf { it !is JsonNull }?.jsonPrimitive?.content
                     ?.let { name -> AppLanguage.entries.find { it.name == name } }
                 speaker.speak(text, lang)
-                true
+                Outcome.ACCEPTED
             }
             "analysis" -> {
-                val at = payload["at"]?.jsonPrimitive?.long ?: return false
-                if (nowMs() - at > MAX_AGE_MS) return false // sinal velho demais
+                val at = payload["at"]?.jsonPrimitive?.long ?: return Outcome.MALFORMED
+                if (nowMs() - at > MAX_AGE_MS) return Outcome.STALE // sinal velho demais
                 onSilentSignal?.invoke(type, payload)
-                true
+                Outcome.ACCEPTED
             }
             "team_config", "team_settings", "coach_state" -> {
                 // id opcional, mas deduplica o que tiver
                 val id = payload["id"]?.jsonPrimitive?.content?.takeIf { it.isNotBlank() }
                 // A missing or blank id skips dedupe, so every such signal is delivered.
-                if (id != null && !markSeen(id)) return false
+                if (id != null && !markSeen(id)) return Outcome.DUPLICATE
                 onSilentSignal?.invoke(type, payload)
-                true
+                Outcome.ACCEPTED
             }
-            else -> false
+            else -> Outcome.UNKNOWN_TYPE
         }
     }
 
